When a test moves from one screen to the next and back, the screens do not live as they do on a device. The screen underneath never pauses or stops, does not resume when the user returns, and a finished screen keeps listening until the end of the test. Whatever the app does at those moments goes untested. Going forward and back should take both screens through the steps Android gives them, each once, including a starting screen that has finished itself. A crash during those steps should fail the test. Screens opened on their own stay as they are, and closing everything still works.

Opening a screen today means building it, running setup on its controller and remembering two things about it: the controller in OPEN and the intent in started. After that nothing touches its lifecycle until closeAll runs pause, stop and destroy in one go. So between its opening and the end of the test every screen is resumed, however many others have been opened on top of it.

The method next shows the gap most plainly. It takes the intent the first activity started, checks the component and calls open, and the first activity is never told that it has been covered. Its onPause and onStop do not run, so anything the app saves, cancels or unregisters there is out of reach for a test that moves on in the way a user does.

The way back has the mirror image of the problem. It asserts that the finished screen is finishing, hands its result to from through receiveResult and settles. On a device the starting screen would also come to the front again, and a screen that reloads in onResume would reload. Here it does not, so a stale list after an edit could pass or fail for reasons that have nothing to do with the app.

The finished screen itself is not torn down either. The comment on closeAll says why that matters between tests: a screen left open keeps listening to chat and EventBus. The same is true inside one test. A screen the user has left still reacts to events, and a toast or a request could come from it while the test believes it is looking at the screen below.

As an example, take a screen A that starts B for a result, where B sets RESULT_OK, which is -1, and finishes. Under the present lines, next gives A no callback at all, and back gives A only onActivityResult with -1. B gets onPause, onStop and onDestroy only in closeAll. With the new lines, next gives A onPause, then B is set up, then A gets onStop. Back then gives B onPause, A onRestart, onStart, onActivityResult with -1 and onResume, and finally B onStop and onDestroy.

That order is deliberate. Android pauses the front screen before the other one starts, and stops it only once it is covered; a result reaches a returning activity before its onResume. Code that refreshes in onResume using something set in onActivityResult depends on this, so a simple resume followed by the result would be a new inaccuracy in place of the old one.

A second example is a screen that starts its successor and calls finish on itself, as a login or splash screen typically does. Now it stays resumed behind the successor until closeAll. With the change, next sees that it is finishing and takes it all the way to onDestroy. Stopping it only would leave it registered with anything it releases in onDestroy.

To do this I need to know where each screen stands, because neither the controller list nor the intent map says so. I could keep both collections and add a third for the state, but three structures keyed to the same activity drift apart easily. One small Screen holding the controller, the intent and a Stage replaces them, kept in a LinkedHashMap so that closeAll still goes through screens in the order they were opened. Strong references are no new cost, since OPEN already holds every controller until closeAll.

The stage also protects closeAll. If back has destroyed a screen and closeAll ran the old pause, stop, destroy chain on it again, the app would see its onDestroy twice and would unregister listeners it no longer has. The method leave walks forward only through stages not yet passed, so a destroyed screen gets nothing and a stopped one gets only onDestroy. It records the stage before making the call, so if onPause throws during next, closeAll can still go on to stop and destroy that screen.

I considered doing all of this in back and leaving next alone, by pausing and stopping the starting screen just before restarting it. That would be gentler on tests that never go back, but the screen would still be awake while the other one is in use, which is when the listening matters. It would also leave the self-finishing screen untouched, since nobody calls back for it.

Some situations need care. If the new screen's window is floating, the one below is still visible, so it is paused and not stopped; isFloating on the window answers that for dialog themes. A merely translucent full-size theme is treated as covering, which I accept as a simplification. If the starting screen finishes itself while handling the result, it must not be resumed, and a later back from it must not pause it a second time; the check in resume and the recorded stage deal with both.

Tests may pass an activity they built themselves, or open the second screen with open directly. For a starting activity that is not in SCREENS its lifecycle steps are skipped and the result is delivered as today. For a starting screen that was never covered, restart and resume do nothing because it is still RESUMED, so it gets just the result. The plain open still leaves all other screens alone, because it passes no screen underneath.

Callers will notice some of this. A starting screen may now send a request when it resumes, so a test counting requests after back can see one more. An exception from onPause, onStop, onDestroy or onResume now surfaces in next or back and fails the test, where closeAll would have swallowed those from the closing steps. I keep the catch in closeAll, because one broken screen must not keep the rest open, but its comment has to change since finished screens are no longer the reason for it. Settling happens once per move, after all the callbacks, so moves wait no more often than now.

For restart I rely on performRestart also starting the activity, so no separate start call follows it; that should be checked against the Robolectric version in use. What a test should pin down is the callback order for A and B in the round trip, the single onDestroy after closeAll, the self-finishing starter being destroyed by next, and the paused but not stopped screen under a dialog-themed one. A tiny activity that records its callbacks would be enough for all four.

@@ -14,10 +14,9 @@
 import com.zalrolin.oldpeopleshome.StandInRunner;
 import com.zalrolin.oldpeopleshome.utils.SPUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,41 +58,56 @@
     }
 
     static <T extends Activity> T open(Class<T> c, Intent intent) {
+        return open(c, intent, null);
+    }
+
+    /** Opens a screen over the one that started it (null: over none), which pauses first and stops once it is covered. */
+    private static <T extends Activity> T open(Class<T> c, Intent intent, Screen below) {
+        if (below != null) below.leave(Stage.PAUSED);
         ActivityController<T> ctl = Robolectric.buildActivity(c, intent).setup();
-        OPEN.add(ctl);
         T a = ctl.get();
+        SCREENS.put(a, new Screen(ctl, intent));
+        if (below != null) below.coveredBy(a);
         settle();
-        started.put(a, intent);
         return a;
     }
 
-    private static final Map<Activity, Intent> started = new WeakHashMap<>();
-    private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The screens opened since the last closeAll, oldest first. */
+    private static final Map<Activity, Screen> SCREENS = new LinkedHashMap<>();
 
     /** Closes the screens opened so far, so that none keeps listening (chat, EventBus) into the next test. */
     static void closeAll() {
-        for (ActivityController<?> c : OPEN) {
+        for (Screen s : SCREENS.values()) {
             try {
-                c.pause().stop().destroy();
+                s.leave(Stage.DESTROYED);
             } catch (RuntimeException ignored) {
-                // already finished
+                // broken on its way out: the others still have to close
             }
         }
-        OPEN.clear();
-    }
-
-    /** The screen the activity started last, opened as Android would. */
+        SCREENS.clear();
+    }
+
+    /** The screen the activity started last, opened as Android would: the activity goes to the background, or away if it has finished. */
     static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", i);
         assertTrue("started " + i.getComponent(), i.getComponent().getClassName().equals(c.getName()));
-        return open(c, i);
-    }
-
-    /** Hands the result of the finished screen back to the screen that started it for a result. */
+        return open(c, i, SCREENS.get(from));
+    }
+
+    /**
+     * Hands the result of the finished screen back to the screen that started it for a result.
+     * That screen comes to the front again (the result arrives before onResume) and the finished one is destroyed.
+     */
     static void back(Activity from, Activity finished) {
         assertTrue("still open", finished.isFinishing());
-        shadowOf(from).receiveResult(started.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Screen left = SCREENS.get(finished);
+        Screen below = SCREENS.get(from);
+        left.leave(Stage.PAUSED);
+        if (below != null) below.restart();
+        shadowOf(from).receiveResult(left.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        if (below != null) below.resume();
+        left.leave(Stage.DESTROYED);
         settle();
     }
 
@@ -134,4 +148,56 @@
         assertTrue("no SMS sent", !codes.isEmpty());
         return Store.text(codes.get(codes.size() - 1).get("code"));
     }
+
+    /** How far a screen is on its way out; a restarted one counts as PAUSED until it resumes. */
+    private enum Stage {RESUMED, PAUSED, STOPPED, DESTROYED}
+
+    /** An opened screen, the intent that started it and where it stands. */
+    private static final class Screen {
+        final ActivityController<?> ctl;
+        final Intent intent;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> ctl, Intent intent) {
+            this.ctl = ctl;
+            this.intent = intent;
+        }
+
+        /** Takes the screen as far out as asked; stages it has passed already are not repeated. */
+        void leave(Stage goal) {
+            while (stage.compareTo(goal) < 0) {
+                stage = Stage.values()[stage.ordinal() + 1];
+                switch (stage) {
+                    case PAUSED:
+                        ctl.pause();
+                        break;
+                    case STOPPED:
+                        ctl.stop();
+                        break;
+                    default:
+                        ctl.destroy();
+                }
+            }
+        }
+
+        /** Another screen lies over this one: a finished one goes, one under a dialog stays visible. */
+        void coveredBy(Activity top) {
+            if (ctl.get().isFinishing()) leave(Stage.DESTROYED);
+            else if (!top.getWindow().isFloating()) leave(Stage.STOPPED);
+        }
+
+        /** Makes a stopped screen visible again (onRestart, onStart). */
+        void restart() {
+            if (stage != Stage.STOPPED) return;
+            ctl.restart();
+            stage = Stage.PAUSED;
+        }
+
+        /** Brings the screen to the front, unless it finished itself meanwhile. */
+        void resume() {
+            if (stage != Stage.PAUSED || ctl.get().isFinishing()) return;
+            ctl.resume();
+            stage = Stage.RESUMED;
+        }
+    }
 }
